The store list falls out of step with the delivery location it is meant to reflect. If the user changes the saved address on another screen and comes back, the list still shows the stores for the old address. Even when a reload happens, a new location with no stores keeps showing the previous location's stores. Rotating the screen also fetches everything again for no reason. The list should always belong to the current saved location and category, survive recreation without a needless request, and never keep another location's stores on screen.

Today the list is fetched only from onCreate and from onActivityResult after a store is added. loadStores reads the address saved under "selected_address" through getSavedLocation, reads the "category_id" extra, and calls getStoresForLocation. Nothing records which location and category a reply belonged to. So the activity cannot tell when the list it shows has gone stale, and it cannot tell an old reply from a new one.

The first gap is returning to the screen. StoreListActivity is opened from CategoryListActivity and usually stays in the back stack. If the user picks another delivery address somewhere else and comes back, onCreate does not run again, so nothing reloads. The list keeps showing stores that may not serve the new address at all.

The second gap is in onResponse. Only a non-empty reply replaces the stores field, and the comments on the field and in the callback say so on purpose. That is reasonable when the same query is repeated, for example after AddStoreActivity returns 105. It is wrong once the location changes. Say the first load is for pincode "560001", latitude 12.5, longitude 77.6 and category "c1", and it returns three stores. A later load for pincode "560002", latitude 13.0 returns an empty list. Under the present lines the three stores for "560001" stay on screen as if they served "560002".

The third gap is recreation. A rotation recreates the activity, and onCreate calls loadStores unconditionally. That shows the loading state and sends the same request again, although the stores already fetched are Serializable. The click listener already calls putSerializable with a Store, so this type can be saved.

The common need behind all three is one value that names what a list was loaded for. I build it from the three entries of the address map and the category id, joined with "|". The example above gives "560001|12.5|77.6|c1". It comes from a small helper that returns null when getSavedLocation returns null, which happens when no address is saved. The helper does not check for empty values. That stays the job of the existing check in loadStores, and the key is only ever compared, so a missing postal code turning into "null" inside it does no harm.

I keep two such keys. requestedKey is set at the start of every loadStores, before the validity check. loadedKey is set when a reply is actually applied to the list. They differ while a load for a new location is in flight. Keeping both lets onResume, onResponse and onSaveInstanceState each ask the question that fits them.

In onResume I compute the key for the current saved address and the current category extra and compare it with requestedKey using StringUtils.equals, so nulls compare safely. A mismatch calls loadStores. The first onResume after onCreate finds the key it just requested and does nothing. The same holds after onActivityResult, which on Android runs before onResume, because its loadStores has already updated requestedKey. If no address was saved at first, both keys are null and nothing repeats. Once the user saves an address, the key stops being null and the list loads. Reading the preference and parsing it with Gson on each resume is cheap next to a network request, so I accept it.

I compare against requestedKey rather than loadedKey on purpose. A load that is still in flight, or one that failed, must not trigger a new request on every resume. Only a real change of location or category should.

In onResponse the reply first checks that its own key, captured as a final local named requestKey, still equals requestedKey. If a newer load for another location has started, the older reply is dropped so it cannot overwrite the newer list. onFailure gets the same check, so an old failure cannot replace a newer list with the error message. Two loads with the same key both pass, which is harmless because they ask the same question. After that check, a non-empty reply replaces the list as before. An empty reply keeps the list only when requestKey equals loadedKey. Otherwise it becomes a fresh empty list. Then loadedKey takes requestKey. In the example, the "560002" reply now clears the three stores instead of keeping them. A repeated "560001" query that comes back empty still keeps them, as today.

I considered making every empty reply clear the list. That would change the documented behaviour for repeated queries, such as the reload after AddStoreActivity returns 105. Tying the decision to the key changes only the case that is actually wrong. The comments on the stores field and in onResponse now say exactly this, since their present wording would become false.

For recreation, onSaveInstanceState writes loadedKey and the stores list, but only once a reply has been applied, when loadedKey is non-null. In onCreate, when a saved state exists, a restore helper reads the category extra into categoryId, because store clicks forward it and loadStores would normally set it. It then builds the current key and accepts the saved list only if the saved key equals it and the stored value is an ArrayList. On success it sets both loadedKey and requestedKey to the saved key, hands the list to the adapter and calls showContent. Otherwise onCreate falls back to loadStores as before. I use an instanceof check and a suppressed unchecked cast rather than trusting the bundle blindly.

One edge case is a rotation while a load for a new location is in flight. The saved key is the old one, the current address gives the new one, the keys differ, and the restore falls back to a fresh load. Another is a rotation right after a failed reload for the same key. The last good list is shown instead of the error. I find that acceptable, because the data still matches the location. showContent without a preceding showLoading probably just reveals the content view in LoadingActivity, but that should be checked there. Nothing changes for CategoryListActivity, which still starts this activity with an intent and the same extra. The network call, the error texts and the click behaviour are untouched. The only new import is java.io.Serializable.

A test should pin down four things. A reply is ignored once a newer load for another key has started. An empty reply clears the list for a new key but keeps it for the same key. A resume with an unchanged address sends no request, while a resume with a changed pincode sends one. A recreated activity with a matching saved key shows the saved stores without calling the API, and one whose saved address has changed in the meantime loads again.

@@ -25,6 +25,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,12 +52,21 @@
     RecyclerView recyclerView;
 
     private StoreAdapter adapter;
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_LOCATION_KEY = "state_location_key";
+
     /**
-     * Only a non-empty reply replaces this list, so an empty reply leaves the previous stores in
-     * place.
+     * A non-empty reply replaces this list. An empty reply leaves the previous stores in place
+     * when they belong to the same location and category, and clears them otherwise.
      */
     private ArrayList<Store> stores = new ArrayList<>(0);
     private String categoryId;
+    /**
+     * Location and category of the most recent load, and of the stores currently in the list.
+     * Null before any load and when no address is saved.
+     */
+    private String requestedKey;
+    private String loadedKey;
 
     private FirebaseAnalytics analytics;
 
@@ -76,6 +86,10 @@
         // Read again on each load; it is also forwarded in the extras for the store screen.
         this.categoryId = getIntent().getStringExtra("category_id");
         Map<String, String> addressMap = getSavedLocation();
+        // Remember what this load is for, so replies of an older load and later location changes
+        // can be told apart.
+        final String requestKey = buildLocationKey(addressMap, this.categoryId);
+        this.requestedKey = requestKey;
         // All four values must be non-empty; getSavedLocation returns null when no address is
         // saved.
         if (addressMap == null || StringUtils
@@ -89,18 +103,29 @@
                     get("longitude"), this.categoryId, new Callback<List<Store>>() {
                 @Override
                 public void onResponse(Call<List<Store>> call, Response<List<Store>> response) {
+                    // A newer load for another location or category has started; its reply decides.
+                    if (!StringUtils.equals(requestKey, requestedKey)) {
+                        return;
+                    }
                     ArrayList<Store> results = (ArrayList<Store>) response.body();
-                    // An empty reply still shows content with the previous list (initially empty);
-                    // only a transport failure shows the error.
+                    // An empty reply still shows content; for the same location and category it
+                    // keeps the previous list (initially empty), for a new one it clears the list.
+                    // Only a transport failure shows the error.
                     if (CollectionUtils.isNotEmpty(results)) {
                         stores = results;
+                    } else if (!StringUtils.equals(requestKey, loadedKey)) {
+                        stores = new ArrayList<>(0);
                     }
+                    loadedKey = requestKey;
                     adapter.setStores(stores);
                     showContent();
                 }
 
                 @Override
                 public void onFailure(Call<List<Store>> call, Throwable t) {
+                    if (!StringUtils.equals(requestKey, requestedKey)) {
+                        return;
+                    }
                     // Transport failures show the empty-categories message.
                     showErrorMessage(getString(R.string.empty_categories_error));
                 }
@@ -123,6 +148,18 @@
         }} : null;
     }
 
+    /**
+     * Joins the saved location and the category into one value, so a list can be matched to what
+     * it was loaded for. Returns null when no address is saved.
+     */
+    private String buildLocationKey(Map<String, String> addressMap, String categoryId) {
+        if (addressMap == null) {
+            return null;
+        }
+        return addressMap.get("pincode") + "|" + addressMap.get("latitude") + "|"
+                + addressMap.get("longitude") + "|" + categoryId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -132,7 +169,43 @@
         this.recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.analytics = FirebaseAnalytics.getInstance(this);
-        loadStores();
+        // After a recreation, such as a rotation, the saved list is shown again without a new
+        // request as long as it still matches the saved location and category.
+        if (savedInstances != null && restoreStores(savedInstances)) {
+            adapter.setStores(stores);
+            showContent();
+        } else {
+            loadStores();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreStores(Bundle state) {
+        String savedKey = state.getString(STATE_LOCATION_KEY);
+        this.categoryId = getIntent().getStringExtra("category_id");
+        String currentKey = buildLocationKey(getSavedLocation(), this.categoryId);
+        if (savedKey == null || !savedKey.equals(currentKey)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_STORES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        stores = (ArrayList<Store>) saved;
+        loadedKey = savedKey;
+        requestedKey = savedKey;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delivery location may have been changed on another screen while this one was in
+        // the back stack; a list for another location is reloaded.
+        String currentKey = buildLocationKey(getSavedLocation(), getIntent().getStringExtra("category_id"));
+        if (!StringUtils.equals(currentKey, requestedKey)) {
+            loadStores();
+        }
     }
 
     private StoreViewHolder.OnStoreClickListener storeClickListener = new StoreViewHolder.OnStoreClickListener() {
@@ -188,4 +261,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a reply is kept; it is checked against the location again on
+        // restore.
+        if (loadedKey != null) {
+            outState.putString(STATE_LOCATION_KEY, loadedKey);
+            outState.putSerializable(STATE_STORES, stores);
+        }
+    }
+
 }
